The database upgrade step replays the whole bundled upgrade script every time it runs, whatever version the installed database is at. The script has no way to say which statements belong to which schema version, so statements written for an earlier upgrade run again later. Upgrades should apply only the steps newer than the installed version, and the script should tolerate blank and comment lines.

Today onUpgrade opens databases/database_upgrade.txt and hands every line it reads to db.execSQL, one line per statement. Its oldVersion and newVersion parameters are never looked at. As long as there has been a single upgrade this is harmless. Once DATABASE_VERSION moves on, a device going from 2 to 3 replays the statements meant for 1 to 2 as well. Anything that is not idempotent, such as adding a column or inserting rows, then fails or duplicates data. Because only IOException is caught, a failing statement aborts the upgrade. The loop also treats every line as SQL, so a blank line or a comment line goes to execSQL like any other. That leaves no clean way to annotate or structure the script.

I want the script itself to say which version each block of statements targets. A line of the form "-- version N" opens a section whose statements bring the schema to version N. A section runs only when oldVersion < N <= newVersion, which is exactly the range onUpgrade is asked to cover. Statements that come before the first marker belong to no section and always run. That keeps a script written the current way, without markers, behaving as it does now. Other lines that start with "--" and blank lines are skipped. I looked at per-version asset files, but sections in the one file keep the existing asset path and reading loop. The marker is also ordinary SQL comment syntax, so the script stays readable as SQL.

The marker prefix becomes a private constant next to DATABASE_VERSION, so the parsing and the documented format share one spelling. In the loop I trim each line to recognise markers, blanks and comments, but execSQL still receives the original line, as it does today. A marker whose number does not parse throws NumberFormatException out of onUpgrade. That is consistent with how a broken statement already behaves, and a malformed script should not pass silently. I use -1 as the sentinel for "no section yet", since real schema versions are positive. The long comment above the loop now describes sections and skipping. It still says that a failing line throws out of onUpgrade.

Take a script with "-- version 2", then "ALTER TABLE tblFacts ADD COLUMN a", then "-- version 3", then "ALTER TABLE tblFacts ADD COLUMN b", run with oldVersion 2 and newVersion 3. Under the present loop execSQL receives all four lines, including both marker lines and the column-a statement that was already applied. Under the new loop only the column-b statement runs. For oldVersion 1 and newVersion 3, both ALTER statements run in file order. A script with no markers at all still runs every non-blank, non-comment line, as before.

A test should pin down four things. Sections at or below oldVersion are skipped. Sections above newVersion are skipped. Statements before the first marker always run. Blank and comment lines never reach execSQL. The existing test that appears to fake an older database and re-run the helper will probably need a script whose markers match the versions it uses.

@@ -29,6 +29,9 @@
     private static final String DATABASE_NAME = "cff";
     private static final int DATABASE_VERSION = 3;
 
+    // Marks the start of the upgrade statements that bring the schema to the version written after it
+    private static final String VERSION_MARKER = "-- version ";
+
     private static SQLiteDatabase sqliteDatabase;
 
     private Context mCtx;
@@ -53,11 +56,25 @@
 
             // loop until end of file
             String mLine;
+            // Statements before the first version marker belong to no version and always run.
+            int sectionVersion = -1;
             // Each line of the script must hold one complete SQL statement, because lines are
-            // executed one at a time. Only IOException is caught, so a failing statement throws
-            // out of onUpgrade.
+            // executed one at a time. A line "-- version N" starts the statements that bring the
+            // schema to version N; they run only when oldVersion < N <= newVersion. Blank lines and
+            // other lines starting with "--" are skipped. Only IOException is caught, so a failing
+            // statement or a malformed version number throws out of onUpgrade.
             while ((mLine = reader.readLine()) != null) {
-                db.execSQL(mLine);
+                String trimmed = mLine.trim();
+                if (trimmed.startsWith(VERSION_MARKER)) {
+                    sectionVersion = Integer.parseInt(trimmed.substring(VERSION_MARKER.length()).trim());
+                    continue;
+                }
+                if (trimmed.length() == 0 || trimmed.startsWith("--")) {
+                    continue;
+                }
+                if (sectionVersion < 0 || (sectionVersion > oldVersion && sectionVersion <= newVersion)) {
+                    db.execSQL(mLine);
+                }
             }
         } catch (IOException e) {
             // missing or unreadable upgrade script is ignored
